The clock checks take their readings immediately one after another, so a healthy clock will usually be reported as standing still, and a clock set back a moment later is missed. Someone using these checks to look for a shift or jitter needs to choose how many milliseconds pass between the first reading and the next, once per object and for all the clock checks alike. Without that choice, every check must read and print as it does today. A negative wait should be refused, and an interrupt during the wait should end the check with an exception, not a message.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in t1, reads the clock again straight away to see whether the value is below t1, and if not, reads it once more to see whether it equals t1. Nothing happens between those reads, so the whole observation normally fits well inside one millisecond.

That makes the answers weak. Take a healthy clock that reads 500, 500 and 500: the present lines print "Time stood still!", although nothing is wrong. A clock that is really frozen gives the same three values and the same message, so the two cases cannot be told apart. A clock that is set back half a second after the call is not noticed at all. The cause is not in the comparisons but in the missing time between the reads.

So I want a gap that the caller can choose. With a gap of 20, the same healthy clock reads 500 first and about 520 afterwards, and the check prints "Ok, time still moving forward". A frozen clock still reads 500 after the wait and prints "Time stood still!", which now says something. With a gap of 1000, a first read of 10000 and a step back of 5000 during the wait, the second read is about 6000 and "Time travelling, woo hoo!" comes out.

I make the gap a setting on the object, readGapMillis, with a setter, and not a parameter on each check. The five checks have five names but one behaviour, and a parameter would mean a second version of every one of them. One setting covers them all, and somebody who compares their output knows that each of them waited equally long. The price is that the class gains its first field, so the description at the top, which promises no fields, has to say otherwise.

The wait has to sit between the first read and the first comparison, and that point exists five times in identical bodies. Putting a sleep with its interrupt handling into each copy would be five chances to get it slightly different. I therefore let all five checks call one private method, compareClockReads, which holds the first read, the wait and the comparisons. The check names and their signatures stay, so existing calls compile as before.

The default must not change anything. The field starts at 0, and the wait runs only when the value is above 0. That guard is more than a shortcut: Thread.sleep throws for a thread that is already interrupted, even when asked for zero milliseconds. Calling it unconditionally would make a check fail on an interrupted thread where today it just prints. With the guard, a check with no gap set never touches Thread.sleep and cannot throw for that reason.

I also keep the fresh read in each comparison. It would be tempting to take one second value and compare it twice, but that changes a result in a narrow case. With reads of 500, 500 and 501, the present lines fail the equality test on the third value and report the clock as moving forward. A single stored second value would report it as standing still. Whether that is nicer is a separate question, and a caller who sets no gap should see no difference, so the shared method reads up to three times as well.

An interrupt during the wait needs an answer, because InterruptedException is checked and the checks declare nothing. Carrying on to the comparison would print a verdict on a shorter gap than the caller asked for, and that is misleading. I set the thread's interrupt flag again and throw a RuntimeException with the InterruptedException as its cause, so no message is printed. The comment on logClockState says that exactly one message is printed per call, which no longer holds in this case, so it has to mention the exception.

A negative gap has no meaning. With the guard alone, -5 would quietly behave like 0, and the caller would believe that a wait was in place. The setter therefore refuses it with an IllegalArgumentException that includes the value, and the previous gap stays in force because the check comes before the assignment. Zero is accepted, so a caller can switch the wait off again.

There is a limit that the setter's comment has to state. Only the net change between the reads is compared, so a long gap can hide a small step. With a gap of 1000, a first read of 10000 and a step back of 300 during the wait, the second read is about 10700, and the check reports forward movement. A longer gap has more chance to contain a step but needs a larger one to show it. Measuring against System.nanoTime() would catch smaller steps, but it would need a tolerance and would redefine what the three messages mean, so I leave it out.

Two more comments depend on the old shape. The one on checkClockDirection speaks of t1, which that method no longer holds, and so does the example on checkClockJitter; both can speak of the reads instead. The top description also says that no method calls another and that the order of calls does not matter. With a setting, order does matter in one respect: a gap applies to the checks made after it is set.

A test should pin down what does not depend on the machine's clock being adjusted. With a gap of 50 on a normal clock, each of the five checks should print the forward message. Setting -1 should throw IllegalArgumentException. With a gap set and the current thread already interrupted, a check should throw a RuntimeException whose cause is an InterruptedException, print nothing and leave the flag set; with no gap, the same interrupted thread should still get one message. A gap of 1 is a poor test value, since a coarse system clock may not have ticked by then.

@@ -1,8 +1,8 @@
 /*
- * Standalone diagnostic helpers with no fields: several methods sample System.currentTimeMillis
+ * Standalone diagnostic helpers with one setting: several methods sample System.currentTimeMillis
  * and print whether the clock went back, held still or moved on, while others return new Dates,
- * print Hello or throw a RuntimeException that wraps a checked Exception. No method calls another,
- * so the order of calls does not matter.
+ * print Hello or throw a RuntimeException that wraps a checked Exception. A read gap applies to the
+ * clock checks made after it is set; otherwise the order of calls does not matter.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -10,29 +10,29 @@
 
 public class DiagnosticUtils {
 
+    private long readGapMillis = 0;
+
     /**
-     * Up to three reads are taken, and each comparison checks its own fresh value against t1.
+     * Sets how long the clock checks wait between the first read and the next one. The default of 0
+     * means no wait. Only the net change is compared, so a step back smaller than the gap still
+     * counts as moving forward.
+     */
+    void setReadGapMillis(long readGapMillis) {
+        if (readGapMillis < 0) {
+            throw new IllegalArgumentException("Read gap must not be negative: " + readGapMillis);
+        }
+        this.readGapMillis = readGapMillis;
+    }
+
+    /**
+     * Up to three reads are taken, and each comparison checks its own fresh value against the first.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
@@ -44,36 +44,38 @@
     }
 
     void checkClockShift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
-     * For example, with t1 = 300 and a second read of 299 the clock went back, so only the first
+     * For example, with reads of 300 and then 299 the clock went back, so only the first
      * message prints.
      */
     void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     /**
-     * Prints exactly one of the three messages per call and returns nothing.
+     * Prints exactly one of the three messages per call, or throws if interrupted during the gap.
      */
     void logClockState() {
+        compareClockReads();
+    }
+
+    /**
+     * Shared by all the clock checks. An interrupt during the gap ends the check with a
+     * RuntimeException and no message, and the thread's interrupt flag stays set.
+     */
+    private void compareClockReads() {
         long t1 = System.currentTimeMillis();
+        if (readGapMillis > 0) {
+            try {
+                Thread.sleep(readGapMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+        }
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
